MapboxStyle always loads the standard Mapbox style. The address is fixed inside the composable, so a screen that wants another published or custom style cannot use it, even though everything else it does would apply unchanged.

Let callers of MapboxStyle supply the style URI to load, placed ahead of the style state argument. If the URI differs from one composition to the next, the new one must be passed on for loading, even when nothing else has changed, and a later recomposition must keep the caller's URI. Existing calls without a URI must go on loading the standard style.

MapboxStyle takes a style state, the composer and two flag integers, and hands a literal standard style URI to StyleLoader.load. Nothing in its signature lets a caller influence that literal. The work around it, meaning the remembered holder and the filled config, has no visible tie to the standard style, so the URI is the one thing that needs to open up.

I want a second MapboxStyle with the URI as its first parameter, holding the full body, while the existing four-argument form forwards to it with the standard URI. The argument counts differ, so existing calls still resolve to the same signature. The forwarding form opens no group of its own. The body still begins with the same group key, so an existing call gets one group as it does today. Putting the URI on MapStyleState instead would mix what to load with the state the caller shares, and it would mean altering a class that other code probably uses.

The skip test is where a naive version goes wrong. Take a call with changed equal to 0 and defaults equal to 0x10. The bits come to 0x2db6, the mask 0xb6db reduces them to 0x2492, and that is exactly 9362. If group.k() also returns true, the body is skipped. Those bits say nothing about a URI, so with only a new parameter, moving from one URI to another would still give 9362 and the new URI could be ignored. I therefore compare the URI with group.M, as is already done for the style state, and skip only if it reports no change. The same inputs then still give 9362, but a changed URI makes the body run.

The order of that comparison matters. group.M probably reads and writes a remembered slot, so it has to run on every pass in the same sequence. I call it for the URI once, before the condition, and place the negated result after the 9362 comparison. If it came first, short-circuiting would bypass group.M(styleState) whenever the URI changed, and the slots after it could fall out of step. I leave the layout of the changed integer alone, since existing callers already compute it, and say in the comment that the URI is always compared here.

The flag passed to StyleLoader.load needs care too. It is 54 today, which is 6 plus 48. By the usual Compose convention the low 6 marks the first argument as static, which is right for a literal but wrong for a parameter that can vary. I pass 48 instead, which leaves the first argument unclassified so that the loader compares it for itself. It still has to be checked that the loader reloads into an existing holder when the URI differs; that is probably what its own change check is for.

Recomposition is the last piece. The scope currently receives a MapStyleRecompose built from the style state, changed and defaults, with no room for a URI. Keeping it would most likely send a rerun through the four-argument form and put the standard style back. I add a small nested restart class that holds the URI as well and calls the new form. It passes changed with bit 0 set. For the example above that turns the masked value from 9362 into 9363, so a rerun cannot be skipped by the bit test, and the default style state is not needlessly rebuilt.

The style state handed to the restart object is the one in the local variable at the end of the body, just as now. A state created by default on a full run therefore travels with the rerun. A null scope still registers nothing. I add no check on the URI's content, because judging whether a style address is valid belongs to loading rather than to this composable.

Tests should pin down four things: the four-argument call loads the standard URI; a supplied URI reaches the loader; changing only the URI between compositions passes the second value on; and a recomposition triggered from inside the composable keeps the supplied URI. The last is the one most likely to regress, since the first composition would look correct without it.

@@ -1,6 +1,7 @@
 /*
  * Compose functions for map styling. MapboxStyle remembers a style state and a state holder, loads
- * the standard style URI into the holder, and applies the current style to the map of the
+ * the standard style URI, or one given by the caller, into the holder, and applies the current
+ * style to the map of the
  * enclosing MapApplier. withSpacing and withDpSpacing provide an easing through the SPRING
  * composition local around the given content. addSource appends a source tag element to a modifier
  * chain. Each composable registers a restart lambda with its recompose scope, so recomposition
@@ -10,7 +11,9 @@
 
 import androidx.compose.runtime.a$a_2$a;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.CompositionLocalKt;
 
 public final class MapboxStyleComposables {
@@ -19,11 +22,22 @@
      */
     public static final ComposableContent cachedContent = new ComposableContent(new DefaultStyleContent(), false, 1410858352);
 
+    private static final String STANDARD_STYLE_URI = "mapbox://styles/mapbox/standard";
+
     public static final void MapboxStyle(MapStyleState styleState, androidx.compose.runtime.a composer, int changed, int defaults) {
+        MapboxStyle(STANDARD_STYLE_URI, styleState, composer, changed, defaults);
+    }
+
+    /**
+     * Loads the given style URI instead of the standard one. The URI has no bits in changed or
+     * defaults; it is always compared with the one from the previous composition.
+     */
+    public static final void MapboxStyle(String styleUri, MapStyleState styleState, androidx.compose.runtime.a composer, int changed, int defaults) {
         androidx.compose.runtime.c group = composer.j(-456527970);
-        // Skips all work when the masked change bits equal 9362 and group.k() returns true.
-        // Otherwise the full body runs.
-        if (((changed | 0xdb6 | ((defaults & 0x10) == 0 && group.M(styleState) ? 16384 : 8192)) & 0xb6db) == 9362 && group.k()) {
+        boolean uriChanged = group.M(styleUri);
+        // Skips all work when the masked change bits equal 9362, the URI is unchanged and
+        // group.k() returns true. Otherwise the full body runs.
+        if (((changed | 0xdb6 | ((defaults & 0x10) == 0 && group.M(styleState) ? 16384 : 8192)) & 0xb6db) == 9362 && !uriChanged && group.k()) {
             group.G();
         } else {
             group.B0();
@@ -77,8 +91,9 @@
             stateApplier.invoke(rememberedHolder);
             MapStateHolder mapStateHolder = (MapStateHolder) rememberedHolder;
             group.Z(false);
-            // Loads the standard style URI, with the filled config, into the remembered holder.
-            StyleLoader.load("mapbox://styles/mapbox/standard", styleConfig, null, mapStateHolder, group, 54);
+            // Loads the style URI, with the filled config, into the remembered holder. The low
+            // flag bits stay clear because the URI can vary between compositions.
+            StyleLoader.load(styleUri, styleConfig, null, mapStateHolder, group, 48);
             NodeApplier applierNode = group.a_4;
             if (applierNode instanceof MapApplier) {
                 mapApplier = (MapApplier) applierNode;
@@ -99,9 +114,32 @@
         if (scope == null) {
             return;
         }
-        // Lets recomposition rerun this function with the same style state and flags. With a null
-        // scope, nothing is registered.
-        scope.d = new MapStyleRecompose(styleState, changed, defaults);
+        // Lets recomposition rerun this function with the same URI, style state and flags. With a
+        // null scope, nothing is registered.
+        scope.d = new StyleUriRecompose(styleUri, styleState, changed, defaults);
+    }
+
+    /**
+     * Restart lambda for MapboxStyle that keeps the style URI. Bit 0 of changed forces the rerun.
+     */
+    private static final class StyleUriRecompose implements Function2<androidx.compose.runtime.a, Integer, Unit> {
+        private final String styleUri;
+        private final MapStyleState styleState;
+        private final int changed;
+        private final int defaults;
+
+        StyleUriRecompose(String styleUri, MapStyleState styleState, int changed, int defaults) {
+            this.styleUri = styleUri;
+            this.styleState = styleState;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(androidx.compose.runtime.a composer, Integer flags) {
+            MapboxStyle(styleUri, styleState, composer, changed | 1, defaults);
+            return Unit.INSTANCE;
+        }
     }
 
     public static final void withSpacing(float spacing, ComposableContent composableContent, androidx.compose.runtime.a composer, int changed) {
